The general-search base provider can only describe one filter bound at a time. When a filter has both a lower and an upper bound, the result is two unrelated fragments, and when the bounds are equal the user gets "from 5" and "to 5" instead of just "5". Providers need a shared way to describe a price, area or floor range as one piece of text. Equal bounds should read as the bare amount, and a half-open range should read as a single bound does today. Existing single-bound texts, and the cases that throw, must stay as they are.

Today `formatBy` is a `when` over ten item types. Each branch picks a converter and hands it either `R.string.filter_from_value` or `R.string.filter_to_value`. The converter builds the amount text and wraps it in the same call, so what comes out always carries a "from" or a "to".

That is enough for one bound, but not for a range. `formatValue` accepts one nullable value and one type, and it returns a list of zero or one strings. A provider holding both bounds has to call it twice and gets two capitalised strings, each written as if the other did not exist. How each provider then joins them is its own affair, and probably differs little between them.

Equal bounds are the worst case. Take floor 5 as both bounds, and assume the wrappers read "from %s" and "to %s". `formatValue` gives "From 5" for `FLOOR_FROM` and "To 5" for `FLOOR_TO`. The user means exactly the fifth floor, and nothing in the present code can say that, because no path returns an amount without its wrapper.

So the root cause is that two independent decisions are fused: which unit the value has, and which side of the range it sits on. I want to separate them. `formatAmount` decides the unit and returns the bare text, `boundRes` decides the wrapper, and `formatBy` becomes the composition of the two. The range function can then use the amount alone when the bounds match.

There is a smaller route: leave `formatBy` as it is and add a second `when` just for bare amounts. I reject it because the mapping from type to unit would then exist twice, and a new unit added to one and forgotten in the other would only show up as a throw at runtime. Stripping the wrapper off the finished string is worse still, because it depends on the wording of a localized resource.

With the split, the from and to types of each unit share a branch in `formatAmount`. `convertPrice` and `convertSquare` lose their `typeRes` parameter and return only the inner text, with the same resources and arguments as before. `convertFloor` did nothing except wrap the raw value, so it has no job left and goes away. The floor amount is simply `value.toString()`.

The floor case needs a closer look, because the wrapper used to receive the `Long` itself and now receives a `String`. Price and area already pass a `String` into the same two wrapper resources, so their placeholder has to accept text. A `%s` placeholder renders the `Long` 5 and the `String` "5" identically. The visible result is the same, although a fake resource manager that records raw arguments would notice the different type.

The failure behaviour has to survive as well. At present an unsupported type reaches the `else` branch, yields null and throws a bare `RuntimeException`, and a price type without a currency does the same through `currency?.let`. `formatAmount` keeps both paths, and `boundRes` throws the same exception for a type that has no side. Callers of `formatBy` therefore see the same exception in the same cases.

The new `formatRange` takes both values with their types, plus an optional currency, and returns a list of zero or one strings like `formatValue`. I pass both types explicitly instead of deriving one from the other. That avoids another table of pairs, and the call site shows exactly which filter fields are being described.

If either bound is null, the function concatenates the two `formatValue` results. A missing bound contributes an empty list, so a half-open range gives exactly what the present single-bound call gives, and two nulls give an empty list. If both are present, it compares the amount texts. Floors 5 and 5 give "5", while floors 3 and 9 give "From 3 to 9", with only the first letter raised because `upFirstLetter` runs once on the joined string.

I compare amount texts and not the raw numbers on purpose. If a caller ever mixed units, say floor 5 with an area of 5, the numbers would be equal but the texts should not be, and dropping one of them would hide information. For a matching pair of types, equal numbers always give equal texts, so the ordinary case is unaffected.

I leave a reversed range alone. If the lower value is greater than the upper one, the text says so in the order given. Swapping the values here would show the user a filter that differs from the one actually applied, and validating input is not the formatter's job. Joining with a space is also a deliberate limit: it reuses the two existing wrappers and needs no new string resource, although a language that wants another connector would need one later.

`createValueItems` stays per bound. A `GeneralSearchItem` is built from one type and one value, so a merged item would have nowhere to keep the second bound. The four provider subclasses, for cottages, flats, garages or commercial property and new complexes, keep compiling because the signatures of `formatBy` and `formatValue` are unchanged. Moving each of them to the range text can follow separately, once their field text has been checked.

Tests should pin two things with a resource manager that returns recognisable strings. First, `formatBy` gives the same text for all ten supported types as before, and still throws for an unsupported type and for `PRICE_FROM` without a currency. Second, `formatRange` covers no bounds, each bound alone, different bounds and equal bounds, with an equal price or land area showing its unit but neither wrapper.

@@ -4,7 +4,8 @@
  * type into localized text. formatBy picks a "from" or "to" wrapper string by type, builds the
  * inner price, area or floor text, and nests it inside the wrapper. formatValue and
  * createValueItems wrap that result in a list of zero or one elements, and all text comes from
- * resourceManager.
+ * resourceManager, except the bare floor number. formatRange describes both bounds of one filter
+ * in a single text and shows equal bounds as the amount alone.
  */
 package com.veltario.filter.business.generalsearch.providers
 
@@ -30,86 +31,65 @@
     ): Single<List<GeneralSearchItem>>
 
     /**
+     * Puts the amount text into the "from" or "to" wrapper of its type. An unsupported type
+     * throws, and so does a price type without a currency.
+     */
+    fun formatBy(
+        value: Long, type: GeneralSearchItemType, currency: com.core.models.data.currency.Currency? = null
+    ): String = resourceManager.getString(boundRes(type), formatAmount(value, type, currency))
+
+    @StringRes
+    private fun boundRes(type: GeneralSearchItemType): Int = when (type) {
+        GeneralSearchItemType.PRICE_FROM, GeneralSearchItemType.FLOOR_FROM,
+        GeneralSearchItemType.SQUARE_FROM, GeneralSearchItemType.SQUARE_HOME_FROM,
+        GeneralSearchItemType.SQUARE_LAND_FROM -> R.string.filter_from_value
+        GeneralSearchItemType.PRICE_TO, GeneralSearchItemType.FLOOR_TO,
+        GeneralSearchItemType.SQUARE_TO, GeneralSearchItemType.SQUARE_HOME_TO,
+        GeneralSearchItemType.SQUARE_LAND_TO -> R.string.filter_to_value
+        else -> throw RuntimeException()
+    }
+
+    /**
      * Any type without a branch ends in null and hits the elvis throw. So do PRICE_FROM and
      * PRICE_TO when currency is null, since currency?.let then yields null.
      */
-    fun formatBy(
-        value: Long, type: GeneralSearchItemType, currency: com.core.models.data.currency.Currency? = null
+    private fun formatAmount(
+        value: Long, type: GeneralSearchItemType, currency: com.core.models.data.currency.Currency?
     ): String = when (type) {
-        GeneralSearchItemType.PRICE_FROM -> {
-            currency?.let { convertPrice(value, R.string.filter_from_value, it) }
+        GeneralSearchItemType.PRICE_FROM, GeneralSearchItemType.PRICE_TO -> {
+            currency?.let { convertPrice(value, it) }
         }
-
-        GeneralSearchItemType.PRICE_TO -> {
-            currency?.let { convertPrice(value, R.string.filter_to_value, it) }
+        GeneralSearchItemType.SQUARE_FROM, GeneralSearchItemType.SQUARE_HOME_FROM,
+        GeneralSearchItemType.SQUARE_TO, GeneralSearchItemType.SQUARE_HOME_TO -> {
+            convertSquare(value)
         }
-        GeneralSearchItemType.SQUARE_FROM -> {
-            convertSquare(value, R.string.filter_from_value)
+        GeneralSearchItemType.SQUARE_LAND_FROM, GeneralSearchItemType.SQUARE_LAND_TO -> {
+            convertSquare(value, isLand = true)
         }
-        GeneralSearchItemType.SQUARE_HOME_FROM -> {
-            convertSquare(value, R.string.filter_from_value)
-        }
-        GeneralSearchItemType.SQUARE_TO -> {
-            convertSquare(value, R.string.filter_to_value)
-        }
-        GeneralSearchItemType.SQUARE_HOME_TO -> {
-            convertSquare(value, R.string.filter_to_value)
-        }
-        GeneralSearchItemType.SQUARE_LAND_FROM -> {
-            convertSquare(value, R.string.filter_from_value, isLand = true)
-        }
-        GeneralSearchItemType.SQUARE_LAND_TO -> {
-            convertSquare(value, R.string.filter_to_value, isLand = true)
-        }
-        GeneralSearchItemType.FLOOR_FROM -> {
-            convertFloor(value, R.string.filter_from_value)
-        }
-        GeneralSearchItemType.FLOOR_TO -> {
-            convertFloor(value, R.string.filter_to_value)
+        GeneralSearchItemType.FLOOR_FROM, GeneralSearchItemType.FLOOR_TO -> {
+            value.toString()
         }
         else -> null
     } ?: throw RuntimeException()
 
     /**
      * The inner text is built from the currency's pricePattern with the value and the symbol,
-     * using an empty symbol when it is null. That text then fills the typeRes wrapper.
+     * using an empty symbol when it is null.
      */
-    private fun convertPrice(value: Long, @StringRes typeRes: Int, currency: com.core.models.data.currency.Currency): String =
+    private fun convertPrice(value: Long, currency: com.core.models.data.currency.Currency): String =
         resourceManager.getString(
-            typeRes,
-            resourceManager.getString(
-                currency.pricePattern,
-                value,
-                currency.symbol.orEmpty()
-            )
+            currency.pricePattern,
+            value,
+            currency.symbol.orEmpty()
         )
 
     /**
      * Only the land types set isLand and get the land inner resource. SQUARE_FROM and
      * SQUARE_HOME_FROM give identical text, as do the two matching "to" types.
      */
-    private fun convertSquare(value: Long, @StringRes typeRes: Int, isLand: Boolean = false): String =
+    private fun convertSquare(value: Long, isLand: Boolean = false): String =
         resourceManager.getString(
-            typeRes,
-            if (isLand) {
-                resourceManager.getString(
-                    R.string.objects_estate_square_land,
-                    value
-                )
-            } else {
-                resourceManager.getString(
-                    R.string.shared_square,
-                    value
-                )
-            }
-        )
-
-    /**
-     * The raw value goes straight into the from/to wrapper with no inner unit string.
-     */
-    private fun convertFloor(value: Long, @StringRes typeRes: Int): String =
-        resourceManager.getString(
-            typeRes,
+            if (isLand) R.string.objects_estate_square_land else R.string.shared_square,
             value
         )
 
@@ -124,6 +104,27 @@
     }.orEmpty()
 
     /**
+     * Equal amounts give the bare amount, and different ones give the "from" and "to" texts in one
+     * string. When a bound is null, the result is that of formatValue for the other bound.
+     */
+    fun formatRange(
+        from: Long?, fromType: GeneralSearchItemType,
+        to: Long?, toType: GeneralSearchItemType,
+        currency: com.core.models.data.currency.Currency? = null
+    ): List<String> {
+        if (from == null || to == null) {
+            return formatValue(from, fromType, currency) + formatValue(to, toType, currency)
+        }
+        val fromAmount = formatAmount(from, fromType, currency)
+        val text = if (fromAmount == formatAmount(to, toType, currency)) {
+            fromAmount
+        } else {
+            "${formatBy(from, fromType, currency)} ${formatBy(to, toType, currency)}"
+        }
+        return listOf(text.upFirstLetter())
+    }
+
+    /**
      * Unlike formatValue, the label is kept as formatBy returns it, without upFirstLetter. The
      * item also keeps the raw value alongside its type.
      */
